On Android Q and later, setting a sound can leave debris in the user's audio library. The new library entry is visible to other apps before it has any content, and if a later step fails the caller hears false but the entry stays, so every retry adds another. If the entry cannot be opened for writing, an empty sound even becomes the default and success is reported. An entry should only appear once it holds the complete sound, incomplete copies should count as failures, and a failed attempt should leave no entry behind. Older Android versions should behave as before.

On Q and later the function inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fills it through an output stream, and then hands its uri to RingtoneManager.setActualDefaultRingtoneUri. The insert happens first and takes effect at once. Everything after it can fail, and nothing undoes it. That gap between inserting the row and having a usable default sound is the cause of all the symptoms I want to address.

The first symptom is the failure path. The inner catch calls the callback with false and prints the stack trace, and that is all. A very ordinary way to get there is setActualDefaultRingtoneUri throwing because the app is not allowed to modify system settings. The row has already been inserted and filled by then, so it stays in the library. Three attempts without that permission give three false results and three stray entries; I want three false results and no entries.

The second symptom is quieter. The stream comes from openOutputStream, which may return null, and the present code writes through a safe call. With a null stream the whole copy is skipped, execution carries on to setActualDefaultRingtoneUri, and if the settings calls succeed the caller gets true for a row with no bytes. With the new code the same null becomes an IOException, which lands in the existing catch: the row is deleted and the callback receives false.

The third is the copy itself. It allocates an array of the file's length, calls read once and ignores the returned count. Suppose the length is 3000 when the array is made but only 2000 bytes can be read, because an overlapping call with the same name is rewriting the file. The array keeps 1000 trailing zeros and all 3000 bytes are written as if they were audio. Copying until the end of the stream and comparing the count with the expected size turns this into a failure with the text "Copied 2000 of 3000 bytes to" followed by the uri.

For visibility, the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps, and setting it to 0 publishes it. That suits this function well, because there is exactly one writer and one clear moment when the content is complete. I set the flag in the same values that go into the insert, so there is no interval in which an empty row is visible.

I considered reusing an existing row with the same title rather than inserting a fresh one, which would also reduce repeats after successful calls. I am leaving that out. The same sound may be set as ringtone and as alarm, and both settings would then depend on one row, so a failure while refilling it could damage a default that works today. Successful calls therefore go on inserting one row each, as they do now.

Writing before inserting is not possible either, since the stream is opened through the row's uri. So the order has to remain insert, write, publish, use, with a cleanup for anything that breaks off in between. I put the write and publish steps into one private Activity extension and the removal into another. The main function is long already, and the two steps have a clear contract: the first either completes the entry or throws, the second never lets its own error escape.

The cleanup needs to know whether the row is still expendable. A nullable local, unusedUri, holds the uri from the insert until setActualDefaultRingtoneUri has returned, and is then set to null. After that call the system default may point at the row, so deleting it would leave a default sound that leads nowhere. If the later settings write throws, or if the caller's callback throws on receiving true, the catch still reports false as today but the entry survives.

Before Q the local simply stays null. In that branch the row is looked up by its DATA path and belongs to a file that exists in its own right, so a failure must not delete it. The pending flag is likewise put into the values only inside the Q branch, because older providers do not have that column. The older path thus runs the same steps as before, and the catch has nothing to discard there.

Publishing is itself an update that can fail. If it changes zero rows, for instance because the entry was removed in the meantime, the extension throws rather than passing on a uri for something nobody else can open. The publish has to come after the output stream is closed, and the nested use blocks ensure that: both streams are closed before the size comparison, and the update comes after it. This also does away with the present oddity of calling flush on a stream that has just been closed.

Threading improves along the way. The present copy has no dispatcher of its own, so it runs wherever the caller launched the coroutine, which for an Activity is probably the main thread. The new copy and the publishing update run on Dispatchers.IO. Since withContext suspends until they finish, setActualDefaultRingtoneUri still runs afterwards in the caller's context, and the callback is still invoked on Dispatchers.Main.

Moving the copy to another dispatcher makes cancellation worth a thought. A cancelled coroutine reaches the same catch, because the cancellation exception is an Exception too. An ordinary withContext there would refuse to start, and the row would be left pending. The removal therefore runs with NonCancellable added to the IO dispatcher. What follows in the catch is unchanged, so the attempt to switch to the main thread still throws for a cancelled job, just as it does now.

A delete that fails is only printed. The error that caused the cleanup has already decided the result, and the caller should get its false whether or not the row could be removed. I run the removal before the callback, so that a caller who retries directly from the callback starts from a clean library. The header comment describes the Q path as insert and write, which is no longer the whole story, so it has to mention the pending state and the removal too.

Tests should pin down the Q path with a provider that can be made to misbehave. A null output stream should give false and one delete of the inserted uri. An exception from setting the default should do the same. A normal run should insert with IS_PENDING 1, write the exact bytes, update to 0, call back with true and delete nothing. A callback that throws on true should also delete nothing. Before Q, no run should ever issue a delete.

@@ -1,8 +1,10 @@
 /*
  * Copies a raw audio resource into a file, registers that file with MediaStore and makes it the
  * default sound of the given type. The target folder and the way the MediaStore row is made depend
- * on the Android version. On Q and later a new row is inserted and the file's bytes are written
- * into it. On older versions an existing row with the file's path is looked up and updated.
+ * on the Android version. On Q and later a new row is inserted as pending, the file's bytes are
+ * written into it, and only then does it become visible to other apps; if a step fails before the
+ * row is the default sound, the row is removed again. On older versions an existing row with the
+ * file's path is looked up and updated.
  * RingtoneManager and Settings.System then both get the resulting uri, and the caller's callback
  * learns the outcome on the main thread, with false whenever a step throws or no uri is found.
  */
@@ -24,11 +26,12 @@
 import androidx.core.content.FileProvider
 import scan.waitForScan
 import media.MediaUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,9 +116,15 @@
         }
 
         val newUri: Uri?
+        // Holds the row inserted by this call until it is the default sound; a failure before that
+        // point removes the row. It stays null before Q, where the row belongs to an existing file.
+        var unusedUri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The new row has no DATA path; its content is written through the uri further down.
+            // Until then the row is pending, which hides it from other apps.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             newUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            unusedUri = newUri
         } else {
             values.put(
                 MediaStore.MediaColumns.DATA,
@@ -175,24 +184,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The whole file is read into one array sized by its length and written into the
-                // new entry; a null stream skips the copy.
-                val os = contentResolver.openOutputStream( newUri)
-                os?.use {
-                    val length: Int = customRingtone.length().toInt()
-                    val bytes = ByteArray(length)
-                    try {
-                        val input = BufferedInputStream(FileInputStream(customRingtone))
-                        input.read(bytes, 0, length)
-                        input.close()
-                        it.write(bytes)
-                        it.close()
-                        it.flush()
-                    } catch (e: Exception) {
-                        // A failed copy leaves the entry unset and reports failure
-                        throw e
-                    }
-                }
+                // A missing stream, an incomplete copy or a row that cannot be published throws,
+                // so the steps below only ever see a complete entry.
+                publishEntry(newUri, customRingtone, size)
             }
 
             RingtoneManager.setActualDefaultRingtoneUri(
@@ -200,6 +194,8 @@
                 ringtoneType,
                 newUri
             )
+            // From here on the default sound may point at the row, so a later failure keeps it.
+            unusedUri = null
             // The settings key follows the type, so an unrecognised type stores the uri under
             // NOTIFICATION_SOUND.
             val settingsType: String = when (ringtoneType) {
@@ -213,6 +209,8 @@
                 callback(true)
             }
         } catch (e: Exception) {
+            // The row is removed first, so the caller can safely retry from the callback.
+            unusedUri?.let { discardEntry(it) }
             withContext(Dispatchers.Main){
                 callback(false)
             }
@@ -225,3 +223,49 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Writes the bytes of source into the pending MediaStore row behind uri and then clears the
+ * pending flag, which makes the row visible to other apps. expectedSize is the file length that
+ * was stored in the row. Only for rows inserted on Q or later, because older versions have no
+ * pending flag. Throws if the row cannot be opened, filled completely or published; removing the
+ * row is then up to the caller.
+ */
+private suspend fun Activity.publishEntry(
+    uri : Uri,
+    source : File,
+    expectedSize : Long,
+){
+    withContext(Dispatchers.IO){
+        val output = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // Both streams are closed before the row is published.
+        val copied = output.use { os ->
+            FileInputStream(source).use { input -> input.copyTo(os) }
+        }
+        // The count differs if the file was rewritten after its length was taken.
+        if (copied != expectedSize) {
+            throw IOException("Copied $copied of $expectedSize bytes to $uri")
+        }
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+}
+
+/**
+ * Deletes a MediaStore row that did not become the default sound. It also runs in a cancelled
+ * coroutine. A failed delete is only printed, because the error that led here already decides
+ * the outcome.
+ */
+private suspend fun Activity.discardEntry(uri : Uri){
+    withContext(NonCancellable + Dispatchers.IO){
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
